The order screen always opens on the first tab ("全部"), and nothing outside it can choose which of the six pages is shown. A parent screen that wants to send the user straight to, say, the received or dispute orders has no way to do so. It cannot do it before the view exists, nor while the pager is hidden behind the register image. Other code should be able to ask for a specific page at any time, using named positions rather than bare numbers. The request should take effect as soon as the pager is built, and out-of-range requests should be ignored.

Today initView fills fragmentList and titleList in a fixed order, sets the adapter on taskoverVp, links the tab layout and sets the offscreen limit. It never chooses a starting item, so the pager shows position 0, the "全部" page. The tab listener's switch only mirrors a tapped tab onto the pager and ignores any position outside 0 to 5. The fragment has no public way to pick a page, and the page positions exist only as the order of the add calls.

What is missing is a small, safe entry point for picking a page. A caller that holds a TaskOverFragment creates it with new and probably shows and hides it through transactions. It could reach into taskoverVp itself, but that field is package-private, null until binding and null again after unbind. So a caller would have to know the fragment's lifecycle to use it. The fragment should own this and accept a request whenever it arrives.

I plan to add a public selectPage(int) method, with public constants for the six positions, PAGE_ALL through PAGE_COMLAINTS. Their values are 0 to 5 and follow the add order in initView. Callers should use these names, which is why they are public. The method records the position in a new selectedPage field. If taskoverVp is already bound, it also moves the pager at once. In initView, right after setOffscreenPageLimit(0), the pager is set to selectedPage. A request made before the view exists is therefore applied when the view is built.

I also want the field to follow the user. onTabSelected will store tab.getPosition() in selectedPage before its switch runs. If the view is ever built again, it reopens on the page that was last shown instead of going back to 0. This uses the same place where the pager already reacts to tab changes, so no second listener is needed.

I considered using fragmentList.size() for the bounds check. However, fragmentList is empty until initView runs, so a check against it would reject every early request. The named constants give a fixed range that is valid at any moment. Checking position < PAGE_ALL || position > PAGE_COMLAINTS and returning early matches the switch, which already does nothing for positions outside 0 to 5. I am also not replacing the switch with a single setCurrentItem call. That would be a separate cleanup, and its behaviour is already correct.

On edge cases: with type 1, the pager and tabs are GONE and only the register image shows. selectPage still records the position and sets the item on the hidden pager. When type later becomes 2 and onResume or onHiddenChanged shows the pager, it is already on the requested page. Calling setCurrentItem on a bound pager before initView has set the adapter does not show anything yet. initView then applies selectedPage, so the request is kept. The comment at the top of initView has to mention that a new page also needs a constant. Otherwise the constants and the add order could drift apart.

Two examples. Suppose OrderFragment calls selectPage(PAGE_RECEIVED) before the fragment is first shown. Today no such call exists and the screen opens on position 0, "全部". With the change, selectedPage becomes 2, initView calls setCurrentItem(2), and setupWithViewPager's tab sync highlights "已接单". A call like selectPage(7) returns early, so selectedPage keeps its value and the page does not change. After the user taps "待结算", selectedPage is 3. A later rebuilt view would open there.

A test should check several things. A request made before initView is honoured once the pager is built. A request made after binding moves the pager at once. Values -1 and 6 leave the current page unchanged. Tapping a tab updates the position that a rebuilt view starts on. The default, with no calls made, must still be position 0, so existing behaviour for current callers stays the same.

@@ -69,6 +69,21 @@
      */
     private List<String> titleList = new ArrayList<>();
     private FragmentTransaction transaction;
+    /**
+     * Pager positions of the six pages, matching the add order in initView; pass one of these to
+     * selectPage.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_YIBMONEY = 1;
+    public static final int PAGE_RECEIVED = 2;
+    public static final int PAGE_WAIT_SETTLE = 3;
+    public static final int PAGE_SUCCESS = 4;
+    public static final int PAGE_COMLAINTS = 5;
+    /**
+     * Page to show once the pager exists; kept in step with the selected tab so a rebuilt view
+     * opens on the same page.
+     */
+    private int selectedPage = PAGE_ALL;
 
     /**
      * Pager adapter that serves pages from the list it is given and titles from the outer
@@ -124,7 +139,7 @@
     @Override
     protected void initView() {
         // The add order fixes page positions 0 to 5; a new page needs its title added at the same
-        // index below.
+        // index below and a matching PAGE_ constant.
         fragmentList.add(new AllTFragment());
         fragmentList.add(new YiBMoneyTFragment());
         fragmentList.add(new ReceivedTFragment());
@@ -144,6 +159,8 @@
         // getPageTitle.
         taskoverTab.setupWithViewPager(taskoverVp);
         taskoverVp.setOffscreenPageLimit(0);
+        // Open on the page requested through selectPage, or on the last page shown.
+        taskoverVp.setCurrentItem(selectedPage);
 
         startServiceRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +172,8 @@
         taskoverTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the page so a rebuilt view reopens on it.
+                selectedPage = tab.getPosition();
                 // Each tab position moves the pager to the page with the same index; a position
                 // outside 0 to 5 does nothing.
                 switch (tab.getPosition()) {
@@ -213,6 +232,21 @@
         }
     }
 
+    /**
+     * Shows the page at the given position, one of the PAGE_ constants. Safe to call before the
+     * view is built: the position is kept and applied in initView. Positions outside 0 to 5 are
+     * ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_ALL || position > PAGE_COMLAINTS) {
+            return;
+        }
+        selectedPage = position;
+        if (taskoverVp != null) {
+            taskoverVp.setCurrentItem(position);
+        }
+    }
+
     @Override
     protected void loadData() {
     }
